Tapping a detected-object chip should cost no more than updating that chip's state. Today every tap rebinds the whole chip: its label is capitalised and formatted again, its text is set again and it gets a new click listener, although only the selection has changed. Scrolling also allocates a listener on every bind. Make toggling and scrolling cheaper on the UI thread. Labels, numbering, greyed removed objects and the selection callback must stay as they are. It is fine if a tapped chip now switches state in place instead of cross-fading.

A tap ends in `toggle`, which flips `item.isSelected`, updates `selectedIds` and calls `notifyItemChanged(index)` with no payload. RecyclerView treats that as "anything about this item may have changed", so it runs the full `onBindViewHolder`. That bind uppercases the first character of the label, resolves and formats `R.string.detect_object_item`, assigns `view.text`, sets the two state flags and creates a new click listener. Of all this, only the assignment to `view.isSelected` has a new value after a tap. Assigning the text is also not free on a `TextView`, because it can trigger a new measure and layout pass.

There is a second cost behind the same call. With the default item animator, a change without a payload is animated as a cross-fade between two holders, so RecyclerView needs another holder for the same position and may have to inflate one. When a payload is present, the default animator reuses the existing holder. A payload therefore removes both the redundant text work and the extra holder. The visible consequence is that a tapped chip switches state at once and no longer fades, which the task accepts.

I pass a private marker object, `PAYLOAD_SELECTION`, from `toggle` and override the `onBindViewHolder` overload that receives payloads. If the list is non-empty and every entry is that marker, only `bindState` runs, which sets `isSelected` and `isEnabled`. In any other case I call `super`, which delegates to the two-argument bind. Checking identity is deliberate: if other code ever notifies this adapter with a payload of its own, it still gets the full bind it gets today. The full bind uses `bindState` too, so the rule that a removed item never appears selected exists in one place.

The listener is a separate matter, because it is allocated on full binds during scrolling as well. Its body captures nothing tied to a particular item: it asks the holder for `bindingAdapterPosition` when the tap happens. It can therefore be installed once in `onCreateViewHolder` and remain correct while the holder is recycled across positions. The `NO_POSITION` check moves with it, so a tap on a holder that currently has no adapter position is still ignored.

I considered caching the formatted label per item, but rejected it. The text depends on the position, on the label and on the resources, so a cache would need invalidation for each of them. Skipping the text on selection changes removes the repeated work without adding any state that can go stale. I also leave `onSelectionChanged` alone: the filter over `items` runs once per tap and its result is what the callback delivers.

Take an item labelled "person" at position 0, neither selected nor removed. A tap today sets `isSelected` to true and then rebinds everything: the label becomes "Person" again, the string is formatted again with "Person" and 1, and a new listener is attached. With the payload, the same tap only sets `view.isSelected` to true and `view.isEnabled` to true, and the text already on the chip stays. For an item with a null label at position 2, today's tap also looks up `detect_object_default_label` and formats it with 3, while the new path touches no string resources. A first bind of either item yields the same text as before.

If an item gets a full change notification as well as the marker before the next layout, RecyclerView hands over an empty payload list, so the full bind takes precedence. A test should check that binding with the marker updates the selected and enabled state but leaves the text untouched, and that an empty or foreign payload still sets the text. It should also check that a recycled holder, once laid out at another position, toggles the item at that position, and that tapping a removed item changes nothing.

@@ -35,8 +35,16 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_detect_object, parent, false) as TextView)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_detect_object, parent, false) as TextView
+        val holder = Holder(view)
+        // Set once per holder: the position is looked up at the time of the tap.
+        view.setOnClickListener {
+            val index = holder.bindingAdapterPosition
+            if (index != RecyclerView.NO_POSITION) toggle(index)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
@@ -44,12 +52,21 @@
         val label = item.label?.takeIf { it.isNotBlank() }?.replaceFirstChar { it.uppercase() }
             ?: view.context.getString(R.string.detect_object_default_label)
         view.text = view.context.getString(R.string.detect_object_item, label, position + 1)
-        view.isSelected = item.isSelected && !item.isRemoved
-        view.isEnabled = !item.isRemoved
-        view.setOnClickListener {
-            val index = holder.bindingAdapterPosition
-            if (index != RecyclerView.NO_POSITION) toggle(index)
+        bindState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /** The part of a bind that a tap can change; leaves the text alone. */
+    private fun bindState(holder: Holder, item: DetectObjectModel) {
+        holder.view.isSelected = item.isSelected && !item.isRemoved
+        holder.view.isEnabled = !item.isRemoved
     }
 
     private fun toggle(index: Int) {
@@ -57,9 +74,14 @@
         if (item.isRemoved) return
         item.isSelected = !item.isSelected
         if (item.isSelected) selectedIds.add(item.requiredMaskId) else selectedIds.remove(item.requiredMaskId)
-        notifyItemChanged(index)
+        notifyItemChanged(index, PAYLOAD_SELECTION)
         onSelectionChanged?.invoke(items.filter { it.isSelected })
     }
 
     class Holder(val view: TextView) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** Marks a change of selection only, so the chip is updated in place. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
